The dialog's title is changed from whatever thread calls `setTranslatedText` or `setKey`. A locale change may be announced from a background thread, and dialogs are often built off the event dispatch thread. Swing components must only be touched on the event dispatch thread, so the title update can race with painting. Title changes should always be applied on the event dispatch thread, with no change to how callers use the class.

Today `setTranslatedText` calls `super.setTitle(text)` and then `repaint()` on whatever thread invokes it. It is the callback through which the language machinery pushes a new translation into the dialog. Subclasses also call it directly to change their own title, as does `setKey` after it translates the new key. `repaint()` is safe from any thread, but `setTitle` on a `JDialog` is not. It updates the native peer and the window decorations. Calling it off the event dispatch thread can race with painting and layout that happen on that thread. The language switch is probably broadcast from wherever the locale is changed, and that need not be the event dispatch thread. So this one method is the natural place to enforce the threading rule.

The fix is to check `SwingUtilities.isEventDispatchThread()`. When we are already on that thread, the title is applied at once, exactly as now. Otherwise the same work is handed to `SwingUtilities.invokeLater`. I keep the synchronous path on purpose. Callers on the event dispatch thread, which is most UI code, keep seeing the new title straight after the call. I considered `invokeAndWait` for the off-thread case. It risks deadlock if the notifying thread holds a lock the event dispatch thread needs, and it throws checked exceptions the interface method cannot declare. `invokeLater` is the usual Swing idiom. The shared body moves into a small private helper so the direct and the queued path do exactly the same thing. That thing is calling `super.setTitle` and repainting. Going through `super` keeps the constructors' own direct `super.setTitle` calls unaffected. The parameter becomes `final` so the anonymous `Runnable` can capture it. An anonymous class rather than a lambda keeps the code in the same style as the rest of the file.

Edge cases: several off-thread calls in a row are queued in call order, so a `setKey` followed by another `setKey` still ends with the later title. A subclass that calls `setTranslatedText` off the event dispatch thread and then reads `getTitle()` immediately will see the old title until the queue runs. That is a small visible difference, but only for code that already breaks the Swing rule. The javadoc of `setTranslatedText` now says the title is applied on the event dispatch thread. The comment in `setKey` stays true, because the key is still translated at once.

For example, calling `setTranslatedText("weekly overview text")` on the event dispatch thread gives the same result before and after: the title is that text as soon as the call returns. Calling it from a worker thread today sets the title on the worker thread. With the new code the worker returns at once, and the title becomes that text when the queued task runs on the event dispatch thread.

A test should call `setTranslatedText` from a plain thread. It should then use `SwingUtilities.invokeAndWait` to assert that `getTitle()` equals the text and that the assignment happened on the event dispatch thread. A second case should check that a call made on the event dispatch thread updates the title synchronously.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the same as {@link javax.swing.JDialog}, but implements {@link LanguageListener} so it can be
@@ -53,13 +54,33 @@
     }
 
     /**
-     * Sets the translated title and repaints the dialog.
+     * Sets the translated title and repaints the dialog. The title is always applied on the event dispatch thread;
+     * when called from another thread, the change is queued there.
      * 
      * @see javax.swing.JDialog#setTitle(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedText(java.lang.String)
      */
     @Override
-    public void setTranslatedText(String text) {
+    public void setTranslatedText(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyTranslatedTitle(text);
+        } else {
+            // A locale change may be announced from another thread, but Swing must only be touched on the EDT.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyTranslatedTitle(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the given title and repaints the dialog; must be called on the event dispatch thread.
+     * 
+     * @param text The translated title
+     */
+    private void applyTranslatedTitle(String text) {
         super.setTitle(text);
         // Repaints so the new title shows at once.
         this.repaint();
